Risk calculation for a batch of users has no per-user fault tolerance. If scoring any one account throws, the exception leaves `calculateRisksForUsers` at once. Every later user in the list is skipped, and the error says nothing about which user or account caused it. The `exceptions` parameter exists but is never filled.

When a caller supplies that list, an account failure should be recorded there with the user and the account's position, and the rest of the batch should still be processed. A user whose risk could not be fully computed should keep the values it had, not receive a summary that understates its risk. Callers that pass no list should still see the failure thrown as today.

The method walks the user list. For each user it scores the role grants inline, then hands every account to `AccountRiskSummaryAttributesHelper` with `new AccountRiskSummaryAttributesHelper(account, context).calculate()`. That helper also scores the account's attribute values, so it is the most involved and most failure-prone step in the loop. Nothing around that call catches anything. Whatever it throws leaves `calculateRisksForUsers` immediately, and the users after the failing one are never processed.

The signature already takes a `List<Exception> exceptions`, which reads like an invitation to collect per-item failures, but the body never touches it. That mismatch is the gap I want to close. A caller passing a list today gets it back empty even when the batch died halfway.

I am keeping the scope to account scoring. Wrapping the whole user body, or each role grant, in a try block would mean reindenting well over a hundred lines. The role grant part is also simple arithmetic over values already on the grant. Catching around the single helper call covers the delegated, more complex work without disturbing the rest of the loop.

When `calculate()` throws a `RuntimeException`, I record the failure and `continue` to the next account. I catch only runtime exceptions because the call compiles today without a try, so it declares nothing checked. The message names the account by its position in the user's account list, counted from 1 with a counter that is incremented before the call. It names the user through a small describer that prints `getId()` and `getUserName()`, both getters this method already calls. I number accounts rather than naming them because the only account getters in use here are risk values.

The failure goes to a private reporter. It always logs at SEVERE with the cause attached. If `exceptions` is null, it rethrows the original exception unchanged, so a caller that never passed a list sees the same exception type and instance as today, only with an extra log line first. Otherwise it adds a new `Exception` whose message is the context plus the cause's `toString()`, and whose cause is the original. Putting the cause text into the message keeps a bare `NullPointerException` recognisable for consumers that only print `getMessage()`.

The harder question is what happens to the user whose account failed. If I only skipped that account, the user's `allAccountsSummaryRisk`, `allEntitlementsSummaryRisk` and high-risk flags would be computed without it. The user would then be stamped with a summary that may well be lower than the truth. For a risk figure, understating is the worse error. So a per-user `accountScoringFailed` flag is set in the catch block. Before the user-level summary is computed, a flagged user is counted, logged at WARNING, and skipped with `continue`. Its summary, flags, part summaries and `riskUpdateDate` keep whatever they held before the call.

The remaining accounts of that user are still scored after a failure. Each of them gets its own stored summary from the helper, and any further failure is reported separately instead of hiding behind the first. The role grants of that user have already been handled by then, so their summaries and dates may have been rewritten. That is consistent, because each grant's value is correct on its own. It is only the roll-up to the user that is withheld.

After the loop, if any user was left incomplete, one WARNING line states how many out of `users.size()`. The caller's list shows the detail, and the log shows the scale. The existing comments still hold. "users must be non-null" is unchanged. The comment about reading the account summary after `calculate` still describes the accounts that reach that line. The comment on the calculate call gains a sentence about what a failure does, and the file header gains one describing the new batch behaviour.

Take two users. A has one account whose helper throws a `NullPointerException`, and B has healthy data. Today the exception escapes while A is processed. B is never scored, A's user fields are untouched, and the caller's exceptions list stays empty. With the change and a list supplied, the list receives one entry whose message starts "Risk calculation failed for account #1 of user (" followed by A's id and quoted user name, then ": java.lang.NullPointerException". A's user-level values stay as they were. B is fully scored, and the log ends with "Risk calculation incomplete for 1 of 2 users." With a null list, the `NullPointerException` propagates exactly as before.

A second case is a user with three accounts where only the second one throws. Today the third account is never scored, and neither is anyone after this user. With the change, accounts one and three are scored and their own summaries updated, the list records "account #2", and the user's summary is left unchanged.

One edge case is an account where `calculate()` probably wrote part of its results before throwing. I cannot undo that from here, and I do not try to. The message only points at the account so someone can look at it. Another edge case is that `incompleteUsers` is never incremented when the list is null, because the rethrow ends the call first, so the closing warning never prints in that mode.

A test should pin down four things. With a list supplied, a failing account leads to one list entry whose cause is the original exception and whose message names the user id and the account position. The failing user's summary and update date stay unchanged while later users are scored. With a null list, the very same exception instance is thrown. A user with several accounts where one fails still has the others' summaries updated.

@@ -5,7 +5,10 @@
  * supplies the default role risk and provisioning-method risks. Role grants are scored inline,
  * while each account goes to AccountRiskSummaryAttributesHelper, which also scores its attribute
  * values. The per-grant and per-account results are folded into role, account and entitlement
- * summaries and then into one user summary.
+ * summaries and then into one user summary. If an account cannot be scored, the failure is added
+ * to the exceptions list with the user and the account's position, the remaining accounts and
+ * users are still processed, and that user's own risk values are left as they were; without an
+ * exceptions list the failure is rethrown unchanged.
  */
 package oracle.iam.oimcommon.utils;
 
@@ -57,6 +60,8 @@
 		RiskConfiguration riskConfig = context.getRiskConfiguration();
 		logger.log(Level.FINEST, "RiskConfiguration:'" + riskConfigurationToString(riskConfig));
 
+		int incompleteUsers = 0;
+
 		// users must be non-null; each user's flags and part summaries start from FALSE and LOW,
 		// so no result carries over between users.
 		for (User user : users) 
@@ -71,6 +76,11 @@
 			Integer allAccountsSummaryRisk = RiskConstants.RISK_LEVEL_LOW;
 			Integer allRolesSummaryRisk = RiskConstants.RISK_LEVEL_LOW;
 			Integer allEntitlementsSummaryRisk = RiskConstants.RISK_LEVEL_LOW;
+
+			// Set when an account cannot be scored; the user then keeps its previous risk values
+			// instead of summaries that leave that account out.
+			boolean accountScoringFailed = false;
+			int accountIndex = 0;
 
 			logger.log(Level.FINEST, "User: (" + user.getId() + ") " + user.getFirstName());
 
@@ -146,9 +156,22 @@
 			{
 				for (Account account : user.getAccounts()) 
 				{
+					accountIndex++;
 					// calculate updates the summary risks of the account and its attributes in
-					// place before the flags and the account summary are read below.
-					AccountRiskSummaryAttributesHelper accountRiskSummaryAttributes = new AccountRiskSummaryAttributesHelper(account, context).calculate();
+					// place before the flags and the account summary are read below. A failure is
+					// reported with the user and the account position, and the account is left out
+					// of this user's flags and summaries.
+					AccountRiskSummaryAttributesHelper accountRiskSummaryAttributes;
+					try
+					{
+						accountRiskSummaryAttributes = new AccountRiskSummaryAttributesHelper(account, context).calculate();
+					}
+					catch (RuntimeException e)
+					{
+						accountScoringFailed = true;
+						reportFailure(exceptions, "Risk calculation failed for account #" + accountIndex + " of user " + describeUser(user), e);
+						continue;
+					}
 
 					// The resource flag uses the account's stored item risk, not the application
 					// instance default that the helper falls back to.
@@ -173,6 +196,15 @@
 					allAccountsSummaryRisk = RiskUtils.max(allAccountsSummaryRisk, account.getSummaryRisk());
 					allEntitlementsSummaryRisk = RiskUtils.max(allEntitlementsSummaryRisk, accountRiskSummaryAttributes.getAllEntitlementsSummaryRisk());
 				}
+			}
+
+			// A user with an account that could not be scored keeps its previous summary, flags
+			// and update date rather than values that may understate its risk.
+			if (accountScoringFailed)
+			{
+				incompleteUsers++;
+				logger.log(Level.WARNING, "Risk summary of user " + describeUser(user) + " not updated because at least one account could not be scored.");
+				continue;
 			}
 
 			// A user with no role grants and no accounts ends with every flag FALSE and each part
@@ -203,6 +235,33 @@
 			logger.log(Level.FINE, "User EntitlementsSummaryRisk:" + user.getEntitlementSummaryRisk());
 			logger.log(Level.FINE, "User RolesSummaryRisk:" + user.getRoleSummaryRisk());
 		}
+
+		if (incompleteUsers > 0)
+		{
+			logger.log(Level.WARNING, "Risk calculation incomplete for " + incompleteUsers + " of " + users.size() + " users.");
+		}
+	}
+
+	/**
+	 * Logs a scoring failure and adds it, with the given context and the original exception as
+	 * cause, to the caller's exceptions list. Without a list the original exception is rethrown.
+	 */
+	private void reportFailure(List<Exception> exceptions, String message, RuntimeException cause)
+	{
+		logger.log(Level.SEVERE, message, cause);
+		if (exceptions == null)
+		{
+			throw cause;
+		}
+		exceptions.add(new Exception(message + ": " + cause, cause));
+	}
+
+	/**
+	 * Identifies a user in failure messages by id and user name.
+	 */
+	private String describeUser(User user)
+	{
+		return "(" + user.getId() + ") '" + user.getUserName() + "'";
 	}
 
 	/**
